The toolbar icons can only be drawn in the colors baked into their images. On a dark toolbar, or in any theme whose foreground differs from those colors, the icons clash with the titles and text beside them, and callers cannot recolor them safely. Setting a filter on the returned drawable works today, but it has to be repeated and gotten right at every call site. Callers need a way to get any icon in a chosen color, and a way to get it in the current theme's primary text color. Neither may alter the icon for other callers or change the existing untinted drawable.

Today each constant decodes its Base64 text once in loadBitmap and keeps the result in the public bitmap field. toDrawable wraps that bitmap in a fresh BitmapDrawable and sets a target density. Nothing in the enum deals with color, so an icon always shows the colors stored in its image. A caller wanting a white arrow on a dark toolbar has two options. It can filter the returned drawable itself, or it can do something worse: replace the shared bitmap in the public field, which every user of that constant would then see.

I want two entry points. The first is an overload, toDrawable(Context, int), that takes an ARGB color. The second is toThemedDrawable(Context), which looks up the theme's android:textColorPrimary and tints with it. The overload calls the existing toDrawable(Context) and then sets a PorterDuffColorFilter in SRC_IN mode on the result. SRC_IN keeps each pixel's alpha and replaces its color. That suits flat toolbar glyphs, which carry their shape in the alpha channel, and it keeps antialiased edges smooth. Building on toDrawable(Context) keeps the density handling in one place, so a tinted icon reports the same intrinsic size as an untinted one.

The code points toward another approach: build a recolored copy of the bitmap and cache it next to the bitmap field. I reject it. That needs one cache per color, doubles memory for each color used, and invites mistakes in the public field that callers may already read or clear. A color filter lives on the drawable, and toDrawable builds a new BitmapDrawable on every call, so the filter touches only the drawable handed back. The shared bitmap and every other drawable made from it keep their original colors. I also state this in the comment on the bitmap field, because that comment is where someone would worry about shared state.

For the themed variant I call resolveAttribute with resolveRefs set to true. If the attribute resolves straight to a color literal, its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the color is in data. More often textColorPrimary points at a color state list. In that case I read its default color through getColorStateList on the resource id. That method is deprecated on newer platforms but works on all of them without pulling in a support library. If the theme does not define the attribute, or it resolves to neither case, I return the plain toDrawable(context) rather than guessing a color. The caller still gets a usable icon.

Edge cases follow from the existing lines. If BitmapFactory cannot decode the data, loadBitmap returns null and toDrawable still returns a BitmapDrawable with no bitmap. Setting a color filter on it is harmless, so the tinted paths behave the same way as the plain one there. Passing a fully transparent color makes the icon invisible. That is the caller's choice, not something to special-case. The only new imports are PorterDuff and PorterDuffColorFilter, both from the platform graphics package already in use.

As an example, take a pixel with alpha 0x80, in whatever color it has. Under toDrawable(context) it draws in its stored color at half opacity, exactly as now. Under toDrawable(context, 0xFFFFFFFF) it draws as white at the same alpha 0x80, and fully transparent pixels stay transparent. Under toThemedDrawable on a theme whose textColorPrimary is a color state list, the icon takes that list's default color. On a theme without the attribute, the result is identical to toDrawable(context).

A test should loop over every constant and check several things. The tinted drawable's intrinsicWidth must equal that of toDrawable(context). The color filter must be set on the tinted drawable and absent on a plain drawable made afterwards. The bitmap field must still be the same instance after tinting. The existing width check against CLOSE.bitmap.getScaledWidth(density) keeps passing, since toDrawable(Context) is untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -29,6 +31,8 @@
     /**
      * Cache for the decoded image: it is null until loadBitmap first succeeds, and because it is
      * public, any code can replace or clear it, which makes the next loadBitmap call decode again.
+     * Tinting is applied to each returned drawable and never to this bitmap, so every color of an
+     * icon shares the same cached bitmap.
      */
     public Bitmap bitmap;
 
@@ -46,6 +50,17 @@
         return bitmap;
     }
 
+    /**
+     * Same as toDrawable(Context), but paints every visible pixel of the icon in the given ARGB
+     * color while keeping the icon's own alpha. The color filter belongs to the returned drawable
+     * only, so the shared bitmap and drawables from other calls keep their original colors.
+     */
+    public Drawable toDrawable(Context context, int color) {
+        Drawable drawable = toDrawable(context);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
     public Drawable toDrawable(Context context) {
         Bitmap bitmap = loadBitmap();
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -59,4 +74,25 @@
         drawable.setTargetDensity(densityDpi);
         return drawable;
     }
+
+    /**
+     * Same as toDrawable(Context, int), with the color taken from the theme's
+     * android:textColorPrimary so the icon matches the text around it. If the theme does not
+     * resolve that attribute to a color, the icon is returned untinted.
+     */
+    public Drawable toThemedDrawable(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            return toDrawable(context);
+        }
+        int color;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        } else if (value.resourceId != 0) {
+            color = context.getResources().getColorStateList(value.resourceId).getDefaultColor();
+        } else {
+            return toDrawable(context);
+        }
+        return toDrawable(context, color);
+    }
 }
